On the expense list, a submitter filter can be swapped for another person but never taken off again: once someone is picked, the screen has no way back to its starting state for that filter. Team, group and date range also lack a direct way to drop just that one filter. Please let the user hold down a filter label (team, group, submitter, start or end time) to remove that filter, get its starting label back, see a short confirmation and have the list reload. Other filters must stay, and a normal tap must work as today.

The submitter filter is the clearest gap. `infoldStr` starts as "0", and the comment above it says that it is replaced by the id returned from the person pickers. Nothing there speaks of a way back to "0". So a user who has narrowed the list to one person can move to another person, but cannot return to the starting state without leaving the screen and opening it again.

The filter labels answer one gesture only. The `@OnClick` annotation sends `start_time`, `end_time`, `select_sub`, `select_team` and `select_group` to `onClick`, and a tap there is about choosing a value. Some of those branches probably blank neighbouring filters as a side effect before opening a picker, but that is no clean way to say "remove this one and keep the rest". What is missing is an action that belongs to the label itself and touches only its own filter.

I want that action to be a long press. A separate clear button would need a layout change and would most naturally wipe everything at once, which loses the filters the user still wants. Making a second tap clear the value would break the normal use of tapping again to choose something else. A long press has no meaning of its own on these labels now; by the platform's default, a held press simply ends as a click on release. The listener returns true, so the hold is consumed and the picker does not open as well. That is the one change in existing touch behaviour, and it is intended.

For the wiring I prefer `setOnLongClickListener` in code over a ButterKnife long-click annotation. The program has a `GetExpensetListActivity_ViewBinding` class tied to this activity, and I would have to check whether it is regenerated on every build. If it is not, a new annotation would compile and do nothing. A listener set by hand right beside `lv_income.setOnItemClickListener(this)` works either way, and one listener object can serve all five labels by passing on the view's id.

The clearing itself is a switch over that id. Team sets `teamid` and `teamName` to empty and puts 战区 back; group does the same for `groupId` with 集团军; submitter sets `infoldStr` to "0", not to an empty string, because "0" is the value the field starts with. After that `reFresh()` runs, the same call that `onResume` makes, so the reload takes the usual path. Last comes the toast 已清除该筛选条件, since a reloaded list alone may not look different enough to show that the hold was noticed.

Dates need a decision. I treat start and end as one filter, so holding either label empties both strings and both labels. Clearing only one side would leave a half-open range, and how the server or the date comparison treats that is something I would rather not depend on. The cost is that a user who wants to change only one end should tap it instead of holding it, which remains possible.

Take an example where the submitter id is "57" and `teamid` is "12". Today, holding the submitter label ends as an ordinary click and `infoldStr` is not set back to "0" by it. With the new behaviour the field becomes "0", the label reads 提交人, `teamid` is still "12" and the list reloads. With a range of 2020-01-05 to 2020-01-31, holding the end label leaves `startTimestr` and `endTimestr` both empty, while team, group and submitter are untouched.

Holding a label whose filter is already empty is harmless: the same starting values are written again and the list reloads once. A test should pin down that each label resets only its own fields, that the submitter returns to "0" and not to an empty string, that both date labels clear both ends, and that a short tap still reaches `onClick`. `ReimberActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments on `infoldStr` and at the top of the file should mention the new way in which filters change.

@@ -4,8 +4,8 @@
  * and the inherited sf field. Every reload goes through reFresh, which resets paging and calls
  * getDate to build the POST parameters. The request result arrives in onSuccess, which passes it
  * to the handler; the handler parses it and either builds the adapter or appends rows. The header
- * popup, the filter pickers and onActivityResult only change the filter fields and then call
- * reFresh again.
+ * popup, the filter pickers, onActivityResult and holding down a filter label only change the
+ * filter fields and then call reFresh again.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.FinancePackg.ActivityPackg;
 
@@ -228,7 +228,7 @@
     String teamName = "";//团队名
     /**
      * The submitter filter. It starts as "0" and is replaced by the id returned from the person
-     * pickers.
+     * pickers. Holding down the submitter label sets it back to "0".
      */
     String infoldStr = "0";
     String groupId = "";
@@ -289,6 +289,20 @@
 
         {
             down.setVisibility(View.VISIBLE);
+            // Holding down a filter label removes that filter. Returning true keeps the hold from
+            // also counting as a tap, which would open the picker.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearFilter(view.getId());
+                    return true;
+                }
+            };
+            selectTeam.setOnLongClickListener(clearListener);
+            selectGroup.setOnLongClickListener(clearListener);
+            selectSub.setOnLongClickListener(clearListener);
+            startTime.setOnLongClickListener(clearListener);
+            endTime.setOnLongClickListener(clearListener);
             lv_income.setOnItemClickListener(this);
             lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -729,6 +743,38 @@
         reFresh();
     }
 
+    /**
+     * Removes the filter that belongs to the given label, puts its starting label back and
+     * reloads the list. The other filters stay as they are. Either date label clears both dates,
+     * so that no half range is left behind.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.select_team:
+                teamid = "";
+                teamName = "";
+                selectTeam.setText("战区");
+                break;
+            case R.id.select_group:
+                groupId = "";
+                selectGroup.setText("集团军");
+                break;
+            case R.id.select_sub:
+                infoldStr = "0";
+                selectSub.setText("提交人");
+                break;
+            case R.id.start_time:
+            case R.id.end_time:
+                startTimestr = "";
+                endTimestr = "";
+                startTime.setText("");
+                endTime.setText("");
+                break;
+        }
+        reFresh();
+        ToastUtil.showToast("已清除该筛选条件");
+    }
+
     @OnClick({R.id.start_time, R.id.end_time, R.id.tv_basetitle, R.id.tv_baseright, R.id.sure, R.id.select_sub, R.id.select_team, R.id.select_group})
     public void onClick(View view) {
         switch (view.getId()) {
